The unit sheet tests only cover the barcode rule when it refuses. Nothing checks that a barcode becomes free again once the unit holding it is deleted, or that several units can be saved with the optional barcode left blank. If the rule became too strict, shop staff would be blocked from valid entries and the suite would stay green. Please cover both accepted cases.

The header describes the barcode rule from one side: a barcode held by an active unit is refused. The last test matches that, ending with only the seeded U1 in the database and the form still open. The word "active" carries a second promise, that a unit which is no longer active does not hold its barcode, and the header names no case for it. Nor does it name one for saving units without a barcode.

Both gaps hide plausible mistakes. Deletion here is probably soft, with the row kept and isDeleted set to 1, so a lookup that forgets that flag would still find the old 111 and refuse it. A lookup that treats a blank barcode as a value would let the first unit through and refuse the second. A test that only expects refusal cannot notice either, because both mistakes make the rule stricter, not looser.

I want to go through the sheet for every step instead of seeding a deleted row. That way the state under test is the one the delete button really produces, and the test makes no assumption about how a deleted unit should be constructed. The cost is filling the form several times. The existing isi helper handles one field per call, so I put the whole add sequence into tambahUnit, which returns the message from pesan. Its barcode is optional and null means the field is not touched, which is closer to a user skipping it than typing an empty text. The existing tests keep their explicit steps, since one of them needs a half-filled form.

For the reuse case, Unit A is saved with stock 5 and barcode 111, deleted, and then Unit B is saved with stock 2 and the same 111. I expect "Unit disimpan" both times and "Unit dihapus" in between. The database should then hold Unit A with 111 and isDeleted 1, and Unit B with 111 and isDeleted 0. Checking both rows matters: a save that revived or overwrote the deleted row would also give the right message. For the blank case, Unit A with stock 1 and Unit B with stock 2 should both be saved and come back as 1.0 and 2.0. Under a rule that compares blanks, the second message would differ and the test would fail there.

The order in which the query returns rows is not something these tests should depend on, so I sort by nama before comparing. I also leave out how a blank barcode is stored, as null or as empty text, because that is not the point here. Whether the sheet already accepts both cases still has to be confirmed by running them; the wording of the rule suggests it does. The header needs to mention the accepted cases too, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives BarangUnitSheet for item B01 on a fresh database per test. The tests add, edit and delete
  * a unit, check that an edit keeps sold stock and status, and check that empty stock or a barcode
- * held by an active unit is refused. Results are checked both on screen, through the snackbar
+ * held by an active unit is refused, while the barcode of a deleted unit or no barcode at all is
+ * accepted. Results are checked both on screen, through the snackbar
  * message, and in the database through barangUnitDao. Fields are found by their content
  * descriptions and filled by replacing their text.
  */
@@ -55,6 +56,18 @@
 
     private fun isi(keterangan: String, teks: String) =
         rule.onNodeWithContentDescription(keterangan).performTextReplacement(teks)
+
+    /**
+     * Adds a unit through the form and returns the message; a null barcode leaves its field untouched.
+     */
+    private fun tambahUnit(nama: String, stok: String, barcode: String? = null): String? {
+        rule.onNodeWithText("TAMBAH").performClick()
+        barcode?.let { isi("Barcode unit barang (opsional)", it) }
+        isi("Nama atau keterangan unit", nama)
+        isi("Jumlah stok unit barang (wajib diisi)", stok)
+        rule.onNodeWithText("SIMPAN").performClick()
+        return pesan()
+    }
 
     @Test fun tambahUbahHapusUnit() {
         tampil()
@@ -114,4 +127,29 @@
         // Form tetap terbuka dengan isiannya.
         rule.onNodeWithText("SIMPAN").assertExists()
     }
+
+    @Test fun barcodeUnitTerhapusBolehDipakaiLagi() {
+        tampil()
+        assertEquals("Unit disimpan", tambahUnit("Unit A", "5", "111"))
+        rule.onNodeWithContentDescription("Hapus").performClick()
+        rule.onNodeWithText("HAPUS").performClick()
+        assertEquals("Unit dihapus", pesan())
+
+        assertEquals("Unit disimpan", tambahUnit("Unit B", "2", "111"))
+        // The deleted row stays as it was, and the new unit is a row of its own.
+        assertEquals(
+            listOf(Triple("Unit A", "111", 1), Triple("Unit B", "111", 0)),
+            unitDb().sortedBy { it.nama }.map { Triple(it.nama, it.barcode, it.isDeleted) }
+        )
+    }
+
+    @Test fun unitTanpaBarcodeTidakSalingBentrok() {
+        tampil()
+        assertEquals("Unit disimpan", tambahUnit("Unit A", "1"))
+        assertEquals("Unit disimpan", tambahUnit("Unit B", "2"))
+        assertEquals(
+            listOf("Unit A" to 1.0, "Unit B" to 2.0),
+            unitDb().sortedBy { it.nama }.map { it.nama to it.stok }
+        )
+    }
 }
